In the product management list, the weight-based price text is written out in full twice, once for bulk products and once for any type that matches no other branch. The blocked look is also spelled out as two complete blocks, which repeat every text view just to swap colors. A change to the weight price or to the grey can therefore reach one copy and miss another, leaving rows inconsistent. Rewrite this part of the row binding so that each rule is stated once. Every row must keep exactly the price text, colors and flag visibility it has today.

The row binding holds two pieces of duplicated logic. The first is the weight price. The `isBulk` branch and the final `else` branch contain the same expression: `UnitUtils2.getPriceWithUnit` applied to `item.suggest_price`, then `NumberUtil.toStringDecimal`, then "元/" and `SystemSetting.getWeightUnit()`. Only the bulk copy carries a comment that explains the conversion, so a reader who reaches the `else` branch has to compare the two lines to learn that they match.

The second piece is the status styling. When `item.status` is "1", one block sets `color_9CA3AF` on the name, the badge and the price, and shows the flag icon. The other block sets the same three views again with their normal colors and hides the icon. That makes six `ContextCompat.getColor` calls for what is really one decision per view: grey, or the color that view normally has. A fourth text view added to only one block would keep a stale color after its row is recycled, and this is the fault that the comment above the blocks sets out to avoid.

For the price, I move the shared expression into a private function, `getWeightPriceText`, which takes the `ProductManager`, and I call it from both branches. Folding the two branches into one looks tempting, but `isBulk` is tested before `isFixed`. If I dropped the bulk test and let bulk products fall through to the `else`, the result would depend on `isFixed` being false for every bulk type. That is probably so, but nothing here proves it, and keeping the order costs only one short branch. Passing the whole item also means that I do not have to state the type of `suggest_price` in a signature.

For the status, I compute one boolean, `blocked`, and let a small function choose between the grey and a normal color resource that the caller names. The name and the price share `color_line_title`, so one resolved color serves both, while the badge passes `color_374151`. A helper that receives all four views would work too, but it would need a long parameter list and would only move the repetition elsewhere. With the color choice as the helper, each view has exactly one `setTextColor` call, and the icon has exactly one assignment to `visibility`.

The literal "1" says little by itself, so I give it a private constant in a companion object, `STATUS_BLOCKED`. The name follows the icon, whose view id already speaks of a block flag. The comparison keeps the constant on the left and still uses `==`, so a null status simply compares as not equal, as it does now.

Two status values show that the outcome holds. With status "1", the present lines give all three text views `color_9CA3AF` and make the icon `VISIBLE`. In the new lines `blocked` is true, both color lookups return that same grey, and the icon is `VISIBLE`. With a null status, the present lines take the `else` block: the name and price get `color_line_title`, the badge gets `color_374151`, and the icon is `GONE`. In the new lines `blocked` is false and the same values come out. Every binding still sets all four views, so a recycled row is always reset.

The price is equally direct to check. A product for which `isBulk` is true gets its converted suggested price followed by "元/" and the weight unit, and a product that reaches the final `else` gets the same form. Both now come from one expression with the same calls in the same order. The weight unit is still read on each binding, so a changed setting shows up the next time a row is bound, as before.

Nothing outside the adapter has to follow. `ProductHomeActivity` and `ProductManageActivity` both construct it from a list, and the constructor is untouched, while every new function and constant is private. A test should bind one holder to a product with status "1" and then to one with a null status, checking the three colors and the icon each time. It should also check that a bulk product and one of an unmatched type, with equal suggested prices, show the same price text.

@@ -26,6 +26,11 @@
 
 class ProductManageAdapter(data: MutableList<ProductManager>) : BaseQuickAdapter<ProductManager, BaseViewHolder>(R.layout.item_product_manage, data), LoadMoreModule {
 
+    companion object {
+        // Status of a product whose row is greyed and flagged.
+        private const val STATUS_BLOCKED = "1"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductManager) {
         val mTvProductName = helper.getView<TextView>(R.id.tv_product_name)
         val mTvGoodsFixed = helper.getView<RoundTextView>(R.id.tv_goods_fixed)
@@ -41,29 +46,34 @@
                 }
                 //散
                 else if (TransformUtil.isBulk(item.is_fixed)) {
-                    // Bulk prices are converted by UnitUtils2, and the weight unit label comes
-                    // from SystemSetting.
-                    NumberUtil.toStringDecimal(UnitUtils2.getPriceWithUnit(item.suggest_price)) + "元/" + SystemSetting.getWeightUnit()
+                    getWeightPriceText(item)
                 }
                 //固定
                 else if (TransformUtil.isFixed(item.is_fixed)) {
                     // Fixed products are priced per their own package unit name.
                     NumberUtil.toStringDecimal(item.suggest_price) + "元/" + item.package_unit_name
                 } else {
-                    NumberUtil.toStringDecimal(UnitUtils2.getPriceWithUnit(item.suggest_price)) + "元/" + SystemSetting.getWeightUnit()
+                    // Any other type is priced by weight like bulk.
+                    getWeightPriceText(item)
                 }
         // Status "1" greys the name, badge and price and shows the flag. Any other status,
         // including null, restores the normal colors, so recycled rows are reset.
-        if ("1" == item.status) {
-            mTvProductName.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            mTvGoodsFixed.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            mTvOrderPrice.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            mIvLabelIcon.visibility = View.VISIBLE
-        } else {
-            mTvProductName.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-            mTvGoodsFixed.setTextColor(ContextCompat.getColor(context, R.color.color_374151))
-            mTvOrderPrice.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-            mIvLabelIcon.visibility = View.GONE
-        }
+        val blocked = STATUS_BLOCKED == item.status
+        val titleColor = getStatusTextColor(blocked, R.color.color_line_title)
+        mTvProductName.setTextColor(titleColor)
+        mTvGoodsFixed.setTextColor(getStatusTextColor(blocked, R.color.color_374151))
+        mTvOrderPrice.setTextColor(titleColor)
+        mIvLabelIcon.visibility = if (blocked) View.VISIBLE else View.GONE
+    }
+
+    // Weight prices are converted by UnitUtils2, and the weight unit label comes from
+    // SystemSetting.
+    private fun getWeightPriceText(item: ProductManager): String {
+        return NumberUtil.toStringDecimal(UnitUtils2.getPriceWithUnit(item.suggest_price)) + "元/" + SystemSetting.getWeightUnit()
+    }
+
+    // Resolves the grey of a blocked row, or the given normal color resource otherwise.
+    private fun getStatusTextColor(blocked: Boolean, normalColorId: Int): Int {
+        return ContextCompat.getColor(context, if (blocked) R.color.color_9CA3AF else normalColorId)
     }
 }
